When a plugin install hangs, fails or ends with an odd status, the store screen leaves almost nothing behind to explain why. The status polling loop logs no request, no response and no status code. Network, parse and login errors only go to printStackTrace with no context. Uninstall failures, install rejections, empty plugin lists, polling shutdown and the RESULT_OK handed back to the device page are all silent. I'd like the debug log to tell the whole story of one install or uninstall: each polling pass and what it returned, why polling stopped, and what the screen reported back.

Today the only diagnostics in this activity are two LogUtil.debug calls. One is in showPluginsInfo and one is in onActivityResult. Everything around installing a plugin runs without a trace. listenAppInstallStatus takes the map that MatrixInstallAppTask passes in. If "code" is non-zero it shows a failure toast. Otherwise it opens a loading dialog and starts a thread that loops while circleCheck is true. On each pass the thread builds a status URL from the router IP and result.get("id"), does a GET, and switches on the returned "code". When that is missing, or not one of the listed terminal values, the loop simply goes around again.

That is exactly where a hang would come from, and it is invisible. A response such as {"status":1} has no "code" key, so the loop spins with nothing logged. A null response does the same. So does a pending code like 5 that falls into default. The catch blocks make this worse. JSONException, ClientProtocolException, IOException and NoneWifiErrorException only call printStackTrace. NoneLoginException quietly triggers doSlenceLogin. None of these says which pass failed or for which install id. The loop also has no pause between passes. Logging each pass will show how fast it actually spins, which is useful in its own right, but that pacing is not mine to change here.

I want the debug output to read as one story per install. On entry I log the raw result map. That covers the empty or null case, which ends in the else branch's failure toast. When the request is rejected I log the code that caused it. When it is accepted I log the id that polling will follow. Inside the thread I keep a local pass counter, incremented at the top of every loop iteration. Each pass logs its URL and the raw response, including null. When a code is present, that pass also logs the code and the text that CommonConsts.APP_INSTALL_STATUS.get(code) gives for it. That is the same table the toasts already read from.

Logging the code once, right after it is read, is better than putting a log into each of the three switch branches. One line covers terminal failures, terminal successes and the pending codes in default alike. The switch stays untouched. The code's meaning shows up through the existing status table, not a second copy of the code lists. For an unknown code the table probably returns null, which String.format prints as "null". That is itself a useful hint that the router sent something the app does not know.

The counter lives in run() of the outer Runnable. It is only read inside that method and its catch blocks, never in the nested Runnables posted to MessageCenter, so it does not need to be effectively final. Each catch block keeps its printStackTrace. I add a debug line with the pass number and the exception's toString. The login case says a re-login is about to happen. When the while loop exits, one line records the id and how many passes it took. That closes the story whether circleCheck was cleared by a terminal code or by stopThread from finish.

stopThread is worth a line too. It is called from two very different places. One is finish on the UI thread. The other is the polling thread itself, right after it clears circleCheck for a terminal code. In the second case installStatusThread is the current thread, it is alive, and it interrupts itself before the reference is dropped. I log the thread reference and whether Thread.currentThread() == installStatusThread, before the existing check. That tells the two callers apart without changing what the method does. The interrupt logic, the null-out and the doc comment stay as they are.

finish is the hand-off to the calling screen. When showRefreshDeviceDetailPage is set, it resets the flag and calls setResult(-1, ...). I log at that point. The flag is static and shared across instances, so a refresh that surprises the device page can then be traced back to the instance that reported it. Whether the older-version test relies on finish only for its side effects still has to be checked. A log line does not affect it either way.

listenAppUninstallStatus gets the same treatment as install. I log the incoming result together with packageId. A non-zero code gets a line with that code. On success a line records that the local plugin service for packageId is about to be removed and the list reloaded. The empty-result branch is covered by the entry line, as with install.

showPluginsInfo already logs its input. It still gives no sign that a null or empty result was ignored and the old adapter kept, which is why a list can look stale after a reload. An else branch logging "plugin list is null" or "plugin list is empty", plus the fact that the current list is kept, fills that gap. The branch only logs, so adapter, appList and the ListView behave as before.

Take two example runs. An install result {code=0, id=7} is followed by responses {"code":5}, then null, then {"code":10}. Today this produces the install toasts and nothing in the log. With the new lines it logs the accepted request for id 7 and three URL lines ending in plugin_install_status?id=7. It then logs the three responses and the codes 5 and 10 with their table texts. The stopThread line shows it was called from the polling thread. Finally comes "ended after 3 passes". A result {code=3, id=9} today shows the failure toast silently. Now it also logs the whole map and "install request rejected, code:3".

Edge cases: when "code" is missing from the install or uninstall result, calling toString on the null value already throws right after the entry line runs. The entry log still records the map that caused it. The rejection logs use %s on result.get("code") rather than reparsing it, so they cannot throw on their own. No Cookie header is logged; the log shows only the URL and the response body. LogUtil.debug is the same call already used here with a tag and a string, so no new import is needed.

A test should pin down that behaviour is unchanged. finish still resets the flag and then sets RESULT_OK exactly once after updateShouldRefreshDeviceDetailPage(true). A non-zero install code still only shows the failure toast. The pass counter belongs to each thread's run, so it starts again at zero for every new install.

@@ -108,6 +108,8 @@
 			adapter = new AppStoreAdapter(context);
 			adapter.setPiList(appList);
 			appListView.setAdapter(adapter);
+		}else{
+			LogUtil.debug(TAG, "plugin list is " + (result == null ? "null" : "empty") + ", keeping the current list");
 		}
 	}
 
@@ -117,17 +119,24 @@
 	 */
 	public void listenAppInstallStatus(final Map<String, Object> result) {
 
+		LogUtil.debug(TAG, "install request result:" + result);
 		if(result != null && !result.isEmpty()){
 			if(Integer.valueOf(result.get("code").toString()) != 0){
+				LogUtil.debug(TAG, String.format("install request rejected, code:%s", result.get("code")));
 				CommonUtil.showCustomToast(context, false, getResources().getString(R.string.failure_plugin_install));
 			}else{
+				LogUtil.debug(TAG, String.format("install request accepted, polling status for id:%s", result.get("id")));
 				dialog = CommonUtil.showNormalLoading(context, getResources().getString(R.string.loading_plugin_install));
 				circleCheck = true;
 				// Each pass of the loop makes one GET request and stays in the loop until a listed
 				// code clears circleCheck or stopThread runs.
 				installStatusThread = new Thread(new Runnable(){
 					public void run() {
+						// Counts the passes so that every log line of this thread can be matched
+						// to one status request.
+						int pass = 0;
 						while(circleCheck){
+							pass++;
 							try{
 								Map<String, String> headerMap = new HashMap<String, String>();
 								headerMap.put("Cookie", CommonUtil.getCookie(context));
@@ -135,13 +144,16 @@
 								// router reports on, for example id 7 gives
 								// ".../plugin_install_status?id=7" on the current router IP.
 								String url = String.format("http://%s/api/plugin/plugin_install_status?id=%s", CommonUtil.getRouterIp(context), result.get("id"));
+								LogUtil.debug(TAG, String.format("install status pass %d, url:%s", pass, url));
 								Map<String, String> headerMap2 = new HashMap<String, String>();
 								headerMap2.put("Cookie", CommonUtil.getCookie(context));
 								String res = InternetUtil.doGet(context, url, headerMap2, null);
+								LogUtil.debug(TAG, String.format("install status pass %d, response:%s", pass, res));
 								if(res != null){
 									JSONObject data = new JSONObject(res);
 									if(data.has("code")){
 										final int code = data.getInt("code");
+										LogUtil.debug(TAG, String.format("install status pass %d, code:%d, message:%s", pass, code, CommonConsts.APP_INSTALL_STATUS.get(code)));
 										// The first group of codes ends polling with a failure
 										// toast and the 0/10 group ends it with a success toast;
 										// any other code falls to default and the next pass asks
@@ -207,17 +219,22 @@
 								
 							}catch(JSONException e){
 								e.printStackTrace();
+								LogUtil.debug(TAG, String.format("install status pass %d, unreadable response:%s", pass, e));
 							}catch(NoneLoginException e){
 								e.printStackTrace();
+								LogUtil.debug(TAG, String.format("install status pass %d, not logged in, logging in again", pass));
 								// A login error triggers a silent re-login so that later passes
 								// can send a valid cookie.
 								CommonUtil.doSlenceLogin(context);
 							}catch(ClientProtocolException e){
 								e.printStackTrace();
+								LogUtil.debug(TAG, String.format("install status pass %d, protocol error:%s", pass, e));
 							}catch(IOException | NoneWifiErrorException e){
 								e.printStackTrace();
+								LogUtil.debug(TAG, String.format("install status pass %d, network error:%s", pass, e));
 							}
 						}
+						LogUtil.debug(TAG, String.format("install status polling for id:%s ended after %d passes", result.get("id"), pass));
 					}
 				});
 				installStatusThread.start();
@@ -235,6 +252,7 @@
 	public void finish() {
 		stopThread();
 		if(showRefreshDeviceDetailPage){
+			LogUtil.debug(TAG, "plugins changed, returning RESULT_OK so the device detail page refreshes");
 			showRefreshDeviceDetailPage = false;
 			setResult(-1, new Intent());
 		}
@@ -253,6 +271,7 @@
 	private void stopThread() {
 		try{
 			circleCheck = false;
+			LogUtil.debug(TAG, String.format("stopping install status polling, thread:%s, called from polling thread:%b", installStatusThread, Thread.currentThread() == installStatusThread));
 			if(installStatusThread != null && installStatusThread.isAlive() && !installStatusThread.isInterrupted()){
 				installStatusThread.interrupt();
 				installStatusThread = null;
@@ -267,10 +286,13 @@
 	 * the list reloads 1000 ms later; any other outcome shows the failure toast.
 	 */
 	public void listenAppUninstallStatus(Map<String, Object> result, String packageId) {
+		LogUtil.debug(TAG, String.format("uninstall result for %s:%s", packageId, result));
 		if(result != null && !result.isEmpty()){
 			if(Integer.valueOf(result.get("code").toString()) != 0){
+				LogUtil.debug(TAG, String.format("uninstall of %s rejected, code:%s", packageId, result.get("code")));
 				CommonUtil.showCustomToast(context, false, getResources().getString(R.string.failure_plugin_install));
 			}else{
+				LogUtil.debug(TAG, String.format("uninstall of %s succeeded, removing local plugin service and reloading list", packageId));
 				final Dialog d = CommonUtil.showCustomToast(context, true, getResources().getString(R.string.sucess_plugin_delete));
 				CommonUtil.deletePluginService(context, packageId);
 				updateShouldRefreshDeviceDetailPage(true);
